The rounded image view records whether it has a border in more than one place, and the width it remembers can go stale once the border is dropped. Keep that state in one place, so drawing has a single thing to check, with every border looking as it does today.

Whether a border exists is currently answered twice. setBorder sets borderPaint to null for a width of zero or less and returns early, leaving the borderWidth field at whatever it held before. drawBorder therefore tests both borderWidth > 0 and the paint, although the paint alone settles the matter: it is created only after the width has passed the guard. The borderColor field is a further copy of an argument, and drawing does not consult it.

Take a width of 4 with white. Today the field becomes 4, a paint is created, and drawBorder strokes the path. If setBorder then receives 0, the paint becomes null while the field still says 4, and only the second half of the condition prevents drawing. With the paint as the only state, 4 still yields a paint and a stroke, and 0 yields null and an immediate return from drawBorder. There is no leftover number to disagree with it.

I could instead reset borderWidth to 0 in the guard, but that keeps two fields in step for no benefit. Dropping both fields is safer, and since they are private no subclass can depend on them. The parameters of setBorder carry the same names, so the paint set-up that follows still resolves to the values passed in. In drawBorder I prefer an early return on a null paint, matching the guard in setBorder and taking one level of nesting out of the try block. The null check cannot throw, so it can sit outside the try, while drawPath stays inside and a failure there is still logged.

RoundedGifView calls clipPath and drawBorder itself after super.onDraw, so the protected signature of drawBorder has to stay as it is. The comment about the stale width must go too, since it would describe a field that no longer exists. A test should pin down that a positive width strokes the path once per drawBorder call, and that zero and negative widths stroke nothing.

@@ -43,11 +43,9 @@
     private RectF bounds = new RectF();
     private Path path = new Path();
     /**
-     * Null when there is no border, in which case drawBorder draws nothing.
+     * The only border state: null when there is no border, in which case drawBorder draws nothing.
      */
     private Paint borderPaint;
-    private float borderWidth = 0;
-    private int borderColor = 0;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -132,15 +130,12 @@
     }
 
     private void setBorder(float borderWidth, int borderColor) {
-        // A width of zero or less drops the paint but leaves the previous borderWidth field as it
-        // was; drawBorder checks the paint as well.
+        // A width of zero or less means no border, which drawBorder recognises by the null paint.
         if (borderWidth <= 0) {
             borderPaint = null;
             return;
         }
 
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -171,12 +166,14 @@
     }
 
     protected void drawBorder(Canvas canvas) {
+        if (borderPaint == null) {
+            return;
+        }
+
         try {
-            if (borderWidth > 0 && null != borderPaint) {
-                // The stroke is centred on the path and the clip is still active, so only the
-                // inner half of the stroke width shows.
-                canvas.drawPath(path, borderPaint);
-            }
+            // The stroke is centred on the path and the clip is still active, so only the inner
+            // half of the stroke width shows.
+            canvas.drawPath(path, borderPaint);
         } catch (Exception e) {
             DingLog.log("drawBorder:%s", new Object[]{e.getMessage()});
         }
